Tapping a sent red packet that is still waiting to be sent only works for some amounts. The money text is trimmed of trailing zeros before its whole part is read, so a whole-number amount with no decimal part goes wrong: "10" becomes 1 and "100" crashes the list. Any other text that is not a number, or an empty amount, also crashes the tap. Whole-number amounts should reach the sending screen with their real value. When an amount cannot be read, the tap should open the details screen for that packet instead of crashing. An empty or missing amount should not crash the details path either.

When getFourth() is 1, the listener builds a RedPacketData and turns the row's money text into a long. It drops the first character of getSecond(). If the rest ends in "0" it drops one character, and if it still ends in "0" it drops two more. Then it cuts everything from the decimal point on, removes commas and calls Long.parseLong. The two zero-trimming steps were meant for text like "100.00", where they strip ".00" piece by piece. The dot truncation that follows already gives the same whole part on its own.

The trimming assumes a decimal part is present. Take "¥10": the rest is "10", the first trim gives "1", and that no longer ends in "0". There is no dot, so the sending screen gets a money of 1 instead of 10. With "¥100" the rest is "100", the first trim gives "10", and the second cuts two characters and leaves "". Long.parseLong("") then throws NumberFormatException inside onItemClick, and nothing catches it. Any amount text that is not a number fails the same way, as the existing comment admits. An empty getSecond() fails even earlier, because substring(1, 0) throws.

I checked whether the trimming ever matters when a dot is present. It only takes characters off the end, and its second step only fires on text ending in "00", where for text shaped like "x.00" it removes ".0". "1,200.50" gives "1,200.5" and then "1,200". "20.00" gives "20.0" and then "20". "0.00" gives "0". In every case the dot cut already produces the same prefix. So I can drop the trimming without changing any result that works today, and that alone fixes "10" and "100".

For text that still cannot be read, I want a graceful path. Catching the exception and doing nothing would leave the tap silent. The else branch already knows how to open RedPacketsDetailsActivity with everything the row carries, including the money as text. So the cleanest fallback is to route a getFourth() of 1 with unreadable money into that same else branch. I compute the parsed value once, before the if chain, and only when getFourth() is 1, as a boxed Long that is null when unreadable. The middle branch's condition becomes getFourth() == 1 and money non-null, so the else branch handles the fallback without any code being moved. The branch for 0 is untouched. In that fallback the details screen receives "state" as 1, a state it has probably never been sent before. It still has to be checked that it shows such a packet sensibly rather than assuming one of the other states.

I put the parsing in a small static method next to onItemClick. That method returns null from the NumberFormatException instead of a sentinel like -1, because "-1" is itself text Long.parseLong accepts. The first-character stripping is needed in two places: by the parser and by the else branch's "money" extra. So it also becomes a helper that returns an empty string for null or empty text. For any non-empty getSecond() it gives exactly what substring(1, length) gave before, so the details screen sees the same money text as today. The only difference is that an empty or missing amount now reaches the details screen as "" instead of throwing. That matters because the fallback would otherwise crash on the very rows it is meant to rescue.

The other fields of the sending path keep their order. The amount, id, content and url are set as before, and the parsed money goes into setMoney at the same spot. Since money is now a Long, I pass money.longValue(), which works whether setMoney takes a long or a Long. The comments that explained the dot cut and parseLong's exception move onto the new method. The header comment gains the fallback and the empty-amount rule. The comment in the else branch says that this branch also serves unreadable amounts from state 1.

Some examples. "¥1,200.50" gives 1200 today and still gives 1200. "¥10" gives 1 today and 10 after the change. "¥100" crashes today and gives 100 after. "¥--" crashes today, and after the change it opens the details screen with state 1 and money "--". An empty getSecond() with state 1 crashes today, and after the change it opens details with money "". A row with state 2 and "¥8.00" still opens details with "8.00".

Negative text such as "¥-5" parsed to -5 before and still does. I leave that alone, because rejecting it would be a separate decision about what the server may send. Text with spaces inside, like "¥ 10", failed before and now falls back to details rather than crashing. I don't add trimming there, so nothing that parsed before parses differently now.

A test should pin down the parser on "1,200.50", "10", "100", "0.00", "" and a non-numeric string. It should also cover the stripping helper on null, "", "¥" and "¥8.00". At the listener level, a state-1 row with money "¥--" should start RedPacketsDetailsActivity and not SendRedPacketsActivity, and a state-1 row with "¥100" should carry a RedPacketData whose money is 100.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a sent red packet row by its getFourth() value. A value of 0 opens the
- * ready-to-pay screen, 1 rebuilds a RedPacketData from the row and opens the sending screen, and
- * any other value opens the details screen. Text fields are trimmed before they are passed on, and
- * money strings lose their first character.
+ * ready-to-pay screen, 1 rebuilds a RedPacketData from the row and opens the sending screen when
+ * the money text holds a whole number, and any other value, or a 1 whose money cannot be read,
+ * opens the details screen. Text fields are trimmed before they are passed on, and money strings
+ * lose their first character (an empty or missing one becomes empty text).
  */
 package com.bradenia.dafy.c2c.ui.bonus;
 
@@ -26,41 +27,23 @@
             if(view != null && id != -1){
                 RedPacketListBean ditem = (RedPacketListBean)activity.adapter.getItem((int) id);
                 if(ditem != null){
+                    // 金额无法识别的待发送红包改为打开详情界面
+                    Long money = ditem.getFourth() == 1 ? parseWholeMoney(ditem.getSecond()) : null;
                     if (ditem.getFourth() == 0) {
                         Intent stopPayIntent=new Intent(activity,SendDetailsReadyPayActivity.class);
                         stopPayIntent.putExtra("id", ditem.getId());
                         stopPayIntent.putExtra("strRedContent", ditem.getStrRedContent().trim());
                         stopPayIntent.putExtra("url",ditem.getUrl().trim());
                         activity.startActivity(stopPayIntent);
-                    }else if (ditem.getFourth() == 1) {
+                    }else if (ditem.getFourth() == 1 && money != null) {
                         //跳转到发送界面
                         RedPacketData detail = new RedPacketData();
                         detail.setAmount(ditem.getAmount());
                         detail.setId(ditem.getId());
                         detail.setContent(ditem.getStrRedContent().trim());
                         
-                        // 去掉金额的首字符及末尾的0
-                        String fee = ditem.getSecond().substring(1,
-                                ditem.getSecond().length());
-                        if(fee.endsWith("0"))
-                        {
-                            fee = fee.substring(0, fee.length() - 1);
-                        }
-                        if(fee.endsWith("0"))
-                        {
-                            fee = fee.substring(0, fee.length() - 2);
-                        }
-                        // Everything from the decimal point on is dropped, so only the whole part
-                        // counts: "1,200.5" becomes "1,200".
-                        int dot = fee.indexOf('.');
-                        if(dot >= 0)
-                        {
-                            fee = fee.substring(0, dot);
-                        }
-                        // Once the commas are gone, "1,200" parses as 1200; text that is not a
-                        // number makes Long.parseLong throw NumberFormatException.
-                        long money = Long.parseLong(fee.replace(",", ""));
-                        detail.setMoney(money);
+                        // 金额已在上面按整数部分解析
+                        detail.setMoney(money.longValue());
                         detail.setUrl(ditem.getUrl().trim());
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("redPackets", detail);
@@ -74,9 +57,9 @@
                         speedIntent.putExtra("name", ditem.getFirst());
                         speedIntent.putExtra("time", ditem.getThird());
                         // The details screen gets money as text with its first character removed,
-                        // unlike branch 1, which parses it into a number.
-                        speedIntent.putExtra("money", ditem.getSecond().substring(1,
-                                ditem.getSecond().length()));
+                        // unlike branch 1, which parses it into a number. Branch 1 rows whose money
+                        // cannot be read end up here as well, with a state of 1.
+                        speedIntent.putExtra("money", stripFirstChar(ditem.getSecond()));
                         speedIntent.putExtra("strRedContent", ditem.getStrRedContent().trim());
                         speedIntent.putExtra("url", ditem.getUrl().trim());
                         speedIntent.putExtra("amount", ditem.getAmount());
@@ -84,4 +67,33 @@
                     }
                 }
             }
-        }}
+        }
+
+    // 去掉金额的首字符,没有内容时返回空串
+    private static String stripFirstChar(String text){
+        if(text == null || text.length() < 1){
+            return "";
+        }
+        return text.substring(1, text.length());
+    }
+
+    // Reads the whole part of the money text after its first character. Everything from the
+    // decimal point on is dropped and commas are removed, so "1,200.50" gives 1200 and "10" gives
+    // 10. Returns null when no whole number can be read, such as for "" or "--".
+    private static Long parseWholeMoney(String second){
+        String fee = stripFirstChar(second);
+        int dot = fee.indexOf('.');
+        if(dot >= 0)
+        {
+            fee = fee.substring(0, dot);
+        }
+        try
+        {
+            return Long.valueOf(Long.parseLong(fee.replace(",", "")));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+}
